When a social login fails partway, the only way forward is to start it again from a new OAuth callback, even if just the last request failed. Let the login screen continue a failed login at the step that failed, reusing what earlier steps obtained, and let it observe whether that is possible. Failures must still be reported as they are today. Continuing should show the started login state again, and repeated taps must not start a step twice. A new login or a completed one discards the old resume point. An account without profiles still needs a fresh login.

The login is a chain: the code/state pair is exchanged for a token, the token is used to sign in, a profile is selected, and the professional configuration is fetched. Each of these four requests hands its error to `handleFailure` and nothing else happens. The error is reported, but the class does not remember which request failed or what input it had. So the position in the chain is lost at exactly the moment the screen could use it.

The way back in is `executeLoginApprender`, which takes a callback string and always begins with the token exchange. A screen that wants to recover from a failed configuration request therefore needs another trip through the provider. The alternative is to replay the old callback string, which sends the same OAuth code a second time. Such codes are normally valid for one exchange only, so the replay probably fails at the first step although the login had almost finished.

Take a login in which token exchange, sign-in and selection succeed for a profile with code 7, and the configuration request then fails. Under the present lines `either` calls `handleFailure`, and `state` stays without its "200"/"Perfect" value. `configuration` is public, so a screen could call it with 7 itself, but only if it knew that this was the step that failed. Nothing in the class tells it that.

Under the new lines the same failure goes through `failLogin`, which stores a lambda calling `configuration(7)` and then calls `handleFailure` with the same failure. `canResume` becomes true. When the user taps retry, `resumeLogin` publishes "-"/"Started Login", requests the configuration for 7 again and returns true. If that succeeds, `state` becomes "200"/"Perfect" as in an undisturbed login.

I store the resume point as a function rather than as an enum of steps. With an enum I would also need fields for the token, the profile and the device info, all nullable, and a `when` that has to trust that the right ones are filled. Each failure callback already has its inputs in scope as parameters, so a lambda captures exactly what its step needs. The token exchange is the exception, because it reads its pair from `_session`, which keeps its value after a failure.

I also considered retrying automatically inside the chain. That would delay the error report and would need a policy for how often and for which failures, and nothing in these lines suggests one. Leaving the decision to the screen keeps the present reporting intact: `handleFailure` is still called once per failure, with the same object. A screen that ignores the new members sees the same failures and the same states as before.

The order inside `failLogin` matters. The step is stored first and the failure is reported second, so an observer that reacts to the failure already finds `canResume` set to true and can decide at once whether to offer a retry button. With the opposite order the screen could briefly show an error without that option.

`canResume` is derived from the stored step in the setter of `resumeStep`, so the two cannot drift apart. The setter assigns `value` on the `LiveData`, which requires the main thread. The use case callbacks already assign `_broadcast.value` and `_state.value` directly, so they must be arriving there today. Before the first login starts, `canResume` has no value at all, and an observer is simply not called until then; I say so in its comment.

A double tap is the obvious hazard. `resumeLogin` takes the step, clears it, and only then runs it. A second call while the request is pending finds null, returns false and starts nothing. If the repeated step fails again, its own failure callback records it again, so the user can retry as often as needed without any counter. If it succeeds and a later step fails, the later step becomes the resume point.

Resuming must not repeat effects that have already happened. When selection has succeeded, the "broadcast_change_profile" intent has gone out through `_broadcast`, and repeating only `configuration` avoids sending it again. When selection itself failed, `selectProfile` runs again with the same profile and device info, and its success branch then sends the intent for the first time. The account it relies on is probably stored just before selection, so nothing earlier has to be repeated.

Two events have to discard an old resume point. A new login does so in `executeLoginApprender`, inside the session check, so the point is dropped only when a token request really begins. A completed login does so in `handleConfiguration`. That second case matters because `configuration` can be called from outside: after a failed selection, a direct call that succeeds would otherwise leave `canResume` true next to a "200" state.

Some failures cannot be cured by repeating. If the provider rejects the token, resuming sign-in sends the same token and fails again, and an OAuth code that is already spent behaves the same way in the exchange. The user is not trapped, because a new callback through `executeLoginApprender` replaces the resume point. An account that comes back without profiles is a different case, since there every request has succeeded. It records no step, so `canResume` stays false and a fresh login is needed, as it is today.

One limit remains with overlapping logins. If a second callback arrives while the first chain is still pending, a late failure of the first chain records its own step, and `resumeLogin` would then continue that one. Both chains can already run side by side and both report through the same `state`, so separating them is a question of its own. I leave it out, because it would require an identity for each attempt in every callback.

A test should use fake use cases that fail on demand and pin down each of the four steps. After a failure at sign-in, `resumeLogin` must call the sign-in case with the same token and must not call the token exchange again. After a failed configuration, the broadcast must be seen only once in total. Further cases are a second `resumeLogin` returning false while the first is pending, `canResume` being true when the failure is delivered, and `canResume` being false after "200" and after a new callback.

@@ -5,7 +5,9 @@
  * and then the professional configuration is fetched. Progress is published through state, which
  * starts at "Started Login" and becomes "200"/"Perfect" at the end, while the code/state pair goes
  * out through session and a profile-change intent through broadcast. A failure at any step goes to
- * handleFailure, and every step runs in coroutineScope, whose job is cancelled in onCleared.
+ * handleFailure. A failed request is also remembered, so that resumeLogin can repeat it and carry
+ * on from there; canResume tells whether that is possible. Every step runs in coroutineScope,
+ * whose job is cancelled in onCleared.
  */
 package org.drasalix.myopia.kotlin.presentation.login
 
@@ -45,8 +47,20 @@
     private val _session = MutableLiveData<ApprenderLoginState>()
     private val _tokenEntity = MutableLiveData<ApprenderToken>()
     private val _broadcast = MutableLiveData<IntentBroadcast>()
+    private val _canResume = MutableLiveData<Boolean>()
 
     private var userAccount: UserAccount? = null
+
+    /**
+     * Repeats the request that failed last, with the input it had then. It is null while there is
+     * nothing to repeat: before any failure, once the request runs again, and after a complete
+     * login. An account without profiles records nothing here, because no request has failed.
+     */
+    private var resumeStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canResume.value = value != null
+        }
 
     val state: LiveData<ApprenderLoginState>
         get() = this._state
@@ -59,6 +73,13 @@
 
     val broadcast: LiveData<IntentBroadcast>
         get() = this._broadcast
+
+    /**
+     * True while resumeLogin can continue a failed login. It is updated before the failure itself
+     * is reported, and it has no value until the first login starts.
+     */
+    val canResume: LiveData<Boolean>
+        get() = this._canResume
 
     var openURL = Intent(Intent.ACTION_VIEW)
 
@@ -93,8 +114,38 @@
      */
     fun executeLoginApprender(indentData: String) {
         this.startAuth(indentData)
-        if (this.session.value != null)
+        if (this.session.value != null) {
+            // A new login replaces whatever an earlier one has left to resume.
+            this.resumeStep = null
             this.getAccessToken()
+        }
+    }
+
+    /**
+     * Continues a failed login at the step that failed, without a new callback string. Returns
+     * false and does nothing when there is no failed step, which is also the case while a resumed
+     * step is still running.
+     */
+    fun resumeLogin(): Boolean {
+        val step = this.resumeStep ?: return false
+
+        // Cleared before the step runs, so a second call cannot start it twice. The step is
+        // recorded again only if it fails again.
+        this.resumeStep = null
+
+        // Set UI back to login state
+        _state.value = ApprenderLoginState("-", "Started Login")
+        step()
+        return true
+    }
+
+    /**
+     * Reports a failed request and remembers how to repeat it. The step is recorded first, so
+     * that an observer of the failure already sees the right value in canResume.
+     */
+    private fun failLogin(failure: Failure, resume: () -> Unit) {
+        this.resumeStep = resume
+        this.handleFailure(failure)
     }
 
     private fun setUser(userAccount: UserAccount) {
@@ -129,7 +180,10 @@
 
         selectProfile.execute(
             {
-                it.either(this::handleFailure) {
+                it.either({ failure ->
+                    // Token and account are already there, so only the selection is repeated.
+                    failLogin(failure) { this.selectProfile(profile, deviceInfo) }
+                }) {
                     // Configuration is requested only after selection succeeds, so state reaches
                     // "200" only when every earlier step has succeeded.
                     _broadcast.value = IntentBroadcast(Intent("broadcast_change_profile"))
@@ -144,7 +198,10 @@
             {
                 // The loaded configuration itself is not kept; handleConfiguration only marks the
                 // login as complete.
-                it.either(this::handleFailure, ::handleConfiguration)
+                it.either({ failure ->
+                    // The profile is selected and the broadcast is out, so neither is repeated.
+                    failLogin(failure) { this.configuration(currentProfile) }
+                }, ::handleConfiguration)
             },
             GetProfessionalConfiguration.Params(currentProfile),
             coroutineScope
@@ -152,6 +209,10 @@
     }
 
     private fun handleConfiguration(professionalConfiguration: ProfessionalConfiguration) {
+        // configuration can also be called directly after an earlier step has failed. The login
+        // is complete now, so that step must not be offered any longer.
+        this.resumeStep = null
+
         val apprenderSessionData = ApprenderLoginState("200", "Perfect")
         _state.value = apprenderSessionData
     }
@@ -165,7 +226,10 @@
         getAccessToken.execute(
             {
                 it.either(
-                    this::handleFailure,
+                    { failure ->
+                        // The code/state pair is still in _session, so it is simply sent again.
+                        failLogin(failure) { this.getAccessToken() }
+                    },
                     this::handleAccessToken
                 )
             },
@@ -179,7 +243,10 @@
             {
                 // The provider name "apprender" is sent together with the access token from the
                 // previous step.
-                it.either(this::handleFailure) {
+                it.either({ failure ->
+                    // The token is reused, so the OAuth code is not exchanged a second time.
+                    failLogin(failure) { this.handleAccessToken(token) }
+                }) {
                     handleUserObtained(it)
                 }
             }, SocialSignInCase.Params("apprender", token.accessToken), coroutineScope
